In the week row, day labels are drawn at a size that follows the user's font setting, but nothing checks that they fit the cell. With a large font, "Today" runs past both sides of the orange selected fill, and since the selected label is white its ends can disappear into a light background. Tall digits can also rise above the fill. Every label should stay inside the fill area and clear of the small bar, on a common baseline across the row. Labels that already fit must keep their present size and position.

The label in onDrawText is always set to sp2px(getContext(),14F) and drawn centred on cx, at mTextBaseLine lifted by a sixth of the row height. The size grows with the user's font setting, while the fill and the bar are derived from mItemWidth, mItemHeight and dp values. Nothing compares the two, so the label can outgrow the box it is supposed to sit in.

Take a cell 154 px wide and 150 px high at density 3, with mPadding 12 and mH 9, and x at 0. The selected fill spans 12 to 142 across, so it is 130 px wide. With the font setting doubled, scaledDensity is 6 and the text size is 84.5 px. If "Today" measures 232 px at that size, it is drawn from -39 to 193, which is 51 px beyond the fill on each side. Selected text is white, so those ends depend entirely on whatever lies behind the neighbouring cells.

The vertical case is milder but real. Suppose mTextBaseLine is 87: the label's baseline is 87 - 25 = 62. Digits reaching 61 px above the baseline then start at 1, above the fill's top edge at 12. Below the baseline there is spare room, because the bar only starts at 120. So height is not simply a matter of shrinking: moving the text down first keeps the larger size the user asked for.

The simplest alternative is to stop using sp, or to cap the scaled size. That would ignore the font setting for day numbers, which are one or two characters and usually have width to spare. Shrinking every label to whatever "Today" needs has the same drawback. I prefer to treat the directions separately: height and baseline are settled once for the whole row, and width is settled for each label.

The row-wide part matters for appearance. If each cell computed its own vertical bounds, a shrunken "Today" and a full-size "18" would end up on different baselines, and round digits might even sit a pixel away from flat ones. Measuring one string that contains every character a label can hold gives a single height and a single baseline. The empty onPreviewHook is the natural place, since it probably runs ahead of the cells on each draw; that order has to be checked against the library, because onDrawText now depends on the size set there.

The lower limit is one bar height above the bar, so a descender does not touch it. In the example the bar starts at 120, the limit is 111, and the room from 12 to 111 is 99 px. If the measured characters reach from -61 to 18, they need 79 px and the row keeps 84.5. The baseline of 62 is under the lower limit of 93 but must be at least 73 to clear the top, so it becomes 73. "Today" is then reduced to 84.5 * 130 / 232, about 47 px, on that same baseline.

With the ordinary font setting the same cell gives 42.5 px. If "Today" measures 117 px there, it is below 130 and is not reduced. Bounds of -31 to 9 need 40 px of the 99 available, and the baseline limits are 43 and 102, so 62 stands. This is the result I want: no visible change wherever the label already clears the fill edges and the gap above the bar.

A short row exercises the remaining branch. At 99 px high the bar starts at 69 and the limit is 60, leaving 48 px. The 79 px bounds no longer fit, so the row size drops to 84.5 * 48 / 79, about 51 px, and the characters are measured again before the baseline is placed. Bounds are whole pixels, so after scaling they may be a pixel too tall; applying the top limit last means that pixel goes into the gap above the bar and not out of the fill.

There are also rows or cells with no usable room at all. If the lower limit is not below the top, or the padding eats the whole width, scaling would yield a zero or negative size. In those cases I leave the size alone, since nothing legible would fit anyway. The baseline limits still apply, with the top one winning.

Because the text limit now depends on where the bar begins, the bar position should have one definition. At present the same rectangle is written out in onDrawSelected and in onDrawScheme, and a third copy of the arithmetic for the text could easily drift from them. I put the top in one place and let both callers draw through it; the rectangle stays 120 to 129 for the 150 px row, and each caller still picks its own colour. The month cells are described as using the same text, so they probably need a look of their own, which I leave separate.

A test should draw a row at ordinary and doubled font settings and inspect the text size and baseline passed to drawText. It should pin down that the ordinary case matches the old size and baseline, that "Today" is never wider than the fill, and that all seven cells receive the same baseline. A short row should confirm that text stays above the bar, and the bar coordinates should be identical in the selected and scheme cases.

@@ -1,13 +1,15 @@
 /*
  * Draws the cells of a single week row with the same orange selected fill, orange or white bar,
  * and "Today" or day-number text as the month cells. It takes no y argument because the row starts
- * at the top, and it uses a padding of 4 dp.
+ * at the top, and it uses a padding of 4 dp. Text too large for the cell is moved or made smaller
+ * so that it stays inside the fill and above the bar.
  */
 package com.tortarix.merry.globalpureone.internationfood.view.index;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -19,6 +21,12 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTextPaint = new Paint();
     private int mH, mW;
+    private static final String TODAY = "Today";
+    // Every character a label can hold, so that one measurement serves the whole row.
+    private static final String LABEL_CHARS = TODAY + "0123456789";
+    private final Rect mLabelBounds = new Rect();
+    private float mLabelSize, mLabelBaseLine;
+
     public IndexWeekView(Context context) {
         super(context);
         mSchemeBasicPaint.setAntiAlias(true);
@@ -48,42 +56,73 @@
 
         mSchemeBasicPaint.setColor(getResources().getColor(R.color.white));
         // Unlike the month view, this bar uses the same offset as onDrawScheme, so the selected
-        // cell's white bar sits where a scheme bar would. With mItemHeight 150, mH 9 and mPadding
-        // 12 it spans 120 to 129.
-        canvas.drawRect(x + mItemWidth / 2 - mW / 2,
-                mItemHeight - mH * 2 - mPadding,
-                x + mItemWidth / 2 + mW / 2,
-                mItemHeight - mH - mPadding, mSchemeBasicPaint);
+        // cell's white bar sits where a scheme bar would.
+        drawBar(canvas, x);
         // As in the month view, false keeps onDrawScheme from drawing over this cell.
         return false;
     }
 
     @Override
     protected void onPreviewHook() {
+        // Labels stay between the top of the selected fill and one bar height above the bar.
+        int top = mPadding;
+        int bottom = getBarTop() - mH;
 
+        mLabelSize = sp2px(getContext(),14F);
+        measureLabelChars();
+        if (bottom > top && mLabelBounds.height() > bottom - top) {
+            mLabelSize = mLabelSize * (bottom - top) / mLabelBounds.height();
+            measureLabelChars();
+        }
+
+        // There is no cell y to add: a 120 px row lifts the text 20 px above mTextBaseLine.
+        mLabelBaseLine = mTextBaseLine - mItemHeight / 6;
+        // The top limit comes last, so a rounding pixel goes into the gap above the bar.
+        mLabelBaseLine = Math.min(mLabelBaseLine, bottom - mLabelBounds.bottom);
+        mLabelBaseLine = Math.max(mLabelBaseLine, top - mLabelBounds.top);
+    }
+
+    private void measureLabelChars() {
+        mTextPaint.setTextSize(mLabelSize);
+        mTextPaint.getTextBounds(LABEL_CHARS, 0, LABEL_CHARS.length(), mLabelBounds);
+    }
+
+    /**
+     * With mItemHeight 150, mH 9 and mPadding 12 the bar spans 120 to 129.
+     */
+    private int getBarTop() {
+        return mItemHeight - mH * 2 - mPadding;
+    }
+
+    private void drawBar(Canvas canvas, int x) {
+        canvas.drawRect(x + mItemWidth / 2 - mW / 2,
+                getBarTop(),
+                x + mItemWidth / 2 + mW / 2,
+                getBarTop() + mH, mSchemeBasicPaint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The bar is drawn in both cases, so only its colour shows whether a scheme exists.
         mSchemeBasicPaint.setColor(getResources().getColor(calendar.hasScheme()?R.color.color_FF7A05:R.color.white));
-        canvas.drawRect(x + mItemWidth / 2 - mW / 2,
-                mItemHeight - mH * 2 - mPadding,
-                x + mItemWidth / 2 + mW / 2,
-                mItemHeight - mH - mPadding, mSchemeBasicPaint);
+        drawBar(canvas, x);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
-        // This is only a negative offset, since there is no cell y: a 120 px row lifts the text 20
-        // px above mTextBaseLine.
-        int cy = - mItemHeight / 6;
+        String label = calendar.isCurrentDay()?TODAY:String.valueOf(calendar.getDay());
 
         mTextPaint.setColor(getResources().getColor(isSelected ? R.color.white : R.color.color_36363f));
-        mTextPaint.setTextSize(sp2px(getContext(),14F));
-        canvas.drawText(calendar.isCurrentDay()?"Today":String.valueOf(calendar.getDay()), cx, mTextBaseLine+cy, mTextPaint);
+        mTextPaint.setTextSize(mLabelSize);
+        // Width is fitted per label, so a long "Today" does not shrink the day numbers beside it.
+        float width = mTextPaint.measureText(label);
+        int maxWidth = mItemWidth - mPadding * 2;
+        if (maxWidth > 0 && width > maxWidth) {
+            mTextPaint.setTextSize(mLabelSize * maxWidth / width);
+        }
+        canvas.drawText(label, cx, mLabelBaseLine, mTextPaint);
     }
 
     public float sp2px(Context context, float spValue) {
